GlowCardView always places its two labels on the end side of the card, flush with the edge. The gap above the top label and the gap below the bottom label are fixed numbers. A screen whose artwork has a logo or badge on that side cannot move a label out of the way or inset it.

Let callers choose, for each label separately and at runtime, the start or end side, the gap to that side and the vertical gap. Right-to-left layouts must be respected. Cards that set none of this must look exactly as they do today.

The position of both labels is decided entirely in generateTopLabelLayoutParams and generateBottomLabelLayoutParams. Each one builds wrap-content LayoutParams, ties endToEnd to card.id and sets one vertical margin from a literal: Convert.toPx(5f) for the top label and Convert.toPx(8f) for the bottom one. No horizontal margin is set, so a label touches the card's end edge. Nothing in either function reads a property that describes placement, so a caller has no value to change.

The gap stands out because the labels are otherwise very adjustable. Text, text appearance and icon gravity can all be set per label, and IconGravity even picks the side of the text that the icon takes. The one thing that cannot be chosen is where on the card the label itself goes. That matters on a poster or thumbnail, where the image content decides which corner is free.

I want three values per label: the side, the gap to that side and the vertical gap. Side alone would not be enough, because a label without a background that sits flush against the edge often needs an inset. Once the horizontal gap is adjustable, leaving the vertical one as a literal would make a symmetric inset impossible. Together, the three values describe one corner placement, so they belong in the same change.

For the side I prefer a small enum, LabelAlignment with START and END, over reusing IconGravity. IconGravity also has TOP and BOTTOM, which mean nothing here because the top and bottom labels are already fixed vertically. Accepting it would force me to define what TOP does for a horizontal position. A Boolean would work too, but a call that passes false says much less than one that passes LabelAlignment.START.

Another option is to expose the label views or their LayoutParams and let callers edit constraints directly. That would tie callers to the ids and the sibling constraints, and any later regeneration of the params would silently drop their edits. With the values held as properties of GlowCardView, the generate functions stay the only place that turns them into constraints.

The setters follow the pattern used elsewhere in this class: return early if the value is unchanged, store it, then refresh the affected child. Here the refresh assigns freshly generated layout params to topLabelText or bottomLabelText. Building new params rather than changing the old ones matters for the side. If START only added startToStart to the existing object, the earlier endToEnd would remain and the label would be centred between both edges. A new object has only the constraint that was asked for.

The horizontal part is identical for both labels, so it goes into one private extension on LayoutParams, alignToCard. For START it sets startToStart and marginStart, and for END it sets endToEnd and marginEnd. Only the chosen side receives the margin, so the meaning of the number is always the distance to the edge the label is pinned to. I use the relative margins rather than leftMargin and rightMargin because the constraints are relative too.

Defaults keep the present look. Take a card 320 pixels wide in a left-to-right layout and a top label that measures 60 pixels. Today endToEnd puts the label between x = 260 and x = 320. Under the new code topLabelAlignment starts as END and topLabelHorizontalMargin starts as 0, so alignToCard sets the same constraint with a marginEnd of 0, and the label still spans 260 to 320. topLabelVerticalMargin starts as Convert.toPx(5f), which is the same expression that topMargin receives now.

On the same card, setting topLabelAlignment to LabelAlignment.START and topLabelHorizontalMargin to 12 moves the label to the span from x = 12 to x = 72. The present code has no way to express that. In a right-to-left layout the start edge is on the right, so the same two values put the label between x = 248 and x = 308. The caller does not need to check the direction.

The bottom label has one subtlety. Its vertical gap is measured from the top of the progress bar, not from the card's bottom edge, because bottomToTop refers to progressBar.id. I keep that constraint. With a card 180 pixels high, a progressHeight of 6 and a bottomLabelVerticalMargin of 16, the bar's top is at y = 174 and the label's bottom is at y = 158. The label still rises when the bar gets thicker. The property comment has to say where the gap starts, otherwise a reader could assume it starts at the card edge.

All six values are plain pixels where they are numbers, like the icon padding properties, and carry the Dimension annotation in the same way. Only the default vertical gaps go through Convert.toPx. Initialisation order deserves attention, because Kotlin runs property initialisers from top to bottom and the generate functions now read these properties. The functions are probably called while the view is being constructed, so I place the properties next to topLabel and bottomLabel, among the other label properties, ahead of any code that adds the children. The setters themselves do not run for initial values, so they cannot touch a label too early.

I do not introduce XML attributes for this. They would need entries in the styleable resource, which is a separate piece of work, and properties already cover runtime placement. GlowCardView is used from data binding classes in this program: ItemEllasTvShowCatalogBinding takes one as cardView, and ViewEllasItemTvShowBindingImpl casts its first binding to it. A binding expression can call an ordinary setter, so layouts of that kind should be able to use the new properties without a styleable entry. All existing members keep their names and types, so that code still compiles.

Three comments become false and need mending. The class description says that the labels sit in the end corners, the comment on the bottom label's params says that it sits at the card's end with a margin of 8, and the one on the top label's params mentions the top-end corner and a margin of 5. They should describe the configured side and margins instead. Changing several values in a row builds params several times, but that is cheap and the layout requests are normally handled in one pass, so I see no need for a combined setter.

A test should first pin the defaults: both labels end-aligned, no horizontal margin, and vertical gaps equal to Convert.toPx(5f) and Convert.toPx(8f). It should then switch a label from END to START and check that startToStart is the card's id while endToEnd is unset, since a leftover constraint is the likeliest mistake. Switching back to END should restore the first state and keep the chosen gap on the end side. One measured case in a right-to-left layout, plus a check that moving one label leaves the other in place, would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Builds a focusable card: a MaterialCardView holding an image, a horizontal progress bar along
- * its bottom edge, two labels with optional icons in its end corners, and a marquee title below.
+ * its bottom edge, two labels with optional icons in a top and a bottom corner, each on the start
+ * or end side as configured, and a marquee title below.
  * All of these are positioned by sibling constraints inside GlowLayout. The constructor creates
  * and adds the children, then reads XML attributes into the public properties. Those property
  * setters push values into the child views and, when the value really changes, re-run the matching
@@ -200,6 +201,15 @@
     }
 
     /**
+     * Picks the side of the card a label is pinned to. Both values follow the layout direction, so
+     * START is the card's right edge in a right-to-left layout.
+     */
+    enum class LabelAlignment {
+        START,
+        END
+    }
+
+    /**
      * Changing the icon, size, tint or gravity re-runs updateTopLabelIcon, which rebuilds the
      * compound drawables from all four.
      */
@@ -276,6 +286,40 @@
         set(value) {
             topLabelText.text = value
             topLabelText.isVisible = !value.isNullOrBlank()
+        }
+
+    /**
+     * Changing a label's alignment or one of its margins builds new layout params for that label,
+     * so no constraint from the previous side is left behind.
+     */
+    var topLabelAlignment = LabelAlignment.END
+        set(value) {
+            if (field === value) return
+            field = value
+            topLabelText.layoutParams = generateTopLabelLayoutParams()
+        }
+
+    /**
+     * Gap in pixels between the label and the card edge chosen by topLabelAlignment; the opposite
+     * side gets no margin.
+     */
+    @get:Dimension
+    var topLabelHorizontalMargin = 0
+        set(@Dimension value) {
+            if (field == value) return
+            field = value
+            topLabelText.layoutParams = generateTopLabelLayoutParams()
+        }
+
+    /**
+     * Gap in pixels between the card's top edge and the label.
+     */
+    @get:Dimension
+    var topLabelVerticalMargin = Convert.toPx(5f)
+        set(@Dimension value) {
+            if (field == value) return
+            field = value
+            topLabelText.layoutParams = generateTopLabelLayoutParams()
         }
 
     /**
@@ -292,6 +336,32 @@
         set(value) {
             bottomLabelText.text = value
             bottomLabelText.isVisible = !value.isNullOrBlank()
+        }
+
+    var bottomLabelAlignment = LabelAlignment.END
+        set(value) {
+            if (field === value) return
+            field = value
+            bottomLabelText.layoutParams = generateBottomLabelLayoutParams()
+        }
+
+    @get:Dimension
+    var bottomLabelHorizontalMargin = 0
+        set(@Dimension value) {
+            if (field == value) return
+            field = value
+            bottomLabelText.layoutParams = generateBottomLabelLayoutParams()
+        }
+
+    /**
+     * Gap in pixels between the label and the top of the progress bar, not the card's bottom edge.
+     */
+    @get:Dimension
+    var bottomLabelVerticalMargin = Convert.toPx(8f)
+        set(@Dimension value) {
+            if (field == value) return
+            field = value
+            bottomLabelText.layoutParams = generateBottomLabelLayoutParams()
         }
 
     fun setBottomLabelTextAppearance(@StyleRes resourceId: Int) {
@@ -517,8 +587,25 @@
     }
 
     /**
-     * Sits at the card's end with its bottom on the progress bar's top, plus a margin of 8
-     * converted by Convert.toPx, so it rises as progressHeight grows.
+     * Pins a label to one side of the card. Only that side is constrained and gets the margin;
+     * constraining both sides would centre the label instead.
+     */
+    private fun LayoutParams.alignToCard(alignment: LabelAlignment, horizontalMargin: Int) {
+        when (alignment) {
+            LabelAlignment.START -> {
+                startToStart = card.id
+                marginStart = horizontalMargin
+            }
+            LabelAlignment.END -> {
+                endToEnd = card.id
+                marginEnd = horizontalMargin
+            }
+        }
+    }
+
+    /**
+     * Sits on the bottomLabelAlignment side of the card with its bottom on the progress bar's top,
+     * plus bottomLabelVerticalMargin, so it rises as progressHeight grows.
      */
     private fun generateBottomLabelLayoutParams(): LayoutParams {
         return LayoutParams(
@@ -526,13 +613,14 @@
             LayoutParams.WRAP_CONTENT
         ).apply {
             bottomToTop = progressBar.id
-            endToEnd = card.id
-            bottomMargin = Convert.toPx(8f)
-        }
-    }
-
-    /**
-     * Pinned to the card's top-end corner with a margin of 5 converted by Convert.toPx.
+            alignToCard(bottomLabelAlignment, bottomLabelHorizontalMargin)
+            bottomMargin = bottomLabelVerticalMargin
+        }
+    }
+
+    /**
+     * Pinned to the card's top corner on the topLabelAlignment side, topLabelVerticalMargin pixels
+     * below the card's top edge.
      */
     private fun generateTopLabelLayoutParams(): LayoutParams {
         return LayoutParams(
@@ -540,8 +628,8 @@
             LayoutParams.WRAP_CONTENT
         ).apply {
             topToTop = card.id
-            endToEnd = card.id
-            topMargin = Convert.toPx(5f)
+            alignToCard(topLabelAlignment, topLabelHorizontalMargin)
+            topMargin = topLabelVerticalMargin
         }
     }
 
